Once pairing starts, nothing ends it except a successful pairing. If the user closes the settings and forgets about it, the search for the pairing port keeps running and the notification with the code field stays up as ongoing. Pairing should give up after ten minutes without a code: the search stops, and a plain notification replaces the field, saying that pairing stopped and can be started again. The first notification should mention this limit. Each time the field is offered again, after a failed attempt or when no dialog was found, the user gets the full ten minutes.

The pairing flow has a clear start and a clear success, but no end for the user who walks away. begin creates an AdbDiscovery, starts it and posts the field. The stop calls sit at the top of begin, which clears an earlier search, and on the success path of pair. If neither is reached again, the search goes on for as long as the process lives.

The notification has the same problem. The comment in post says that one with a field is ongoing and not auto-cancelled, so that it stays up while a code is awaited. That is right while somebody is actually about to type a code. It is a nuisance an hour later, when the pairing dialog is long gone and the field has no useful port behind it.

So I want a limit on the wait, and I choose ten minutes. That is generous for opening developer settings, finding Wireless debugging, perhaps switching it on, and typing six digits. It is also short enough that an abandoned attempt does not linger all day. The number lives in one constant, WAIT_MINUTES, which feeds both the timer and the texts, so they cannot drift apart.

The natural place to start the wait is post, because every offer of the field goes through it with withField set to true: the first one from begin, the one when no port is known, and the one after a failure. Tying the wait to the post means that no caller has to remember it. A plain post does the opposite and ends any wait, since no field is left to answer.

I consider setTimeoutAfter on the notification builder instead. It is less code and the system enforces it, but it only removes the notification. The search would keep running and the user would get no explanation. An alarm would be more precise, but one delivered through a PendingIntent needs a component to receive it, which reaches beyond this object. A Handler on the main looper does the job here, and since it carries nothing but this one callback, clearing all its callbacks is safe.

Take a user who starts pairing and then does nothing. Under the present lines the search is still running after an hour and the field is still up. Under the new lines, 600000 milliseconds after the post, giveUp stops the search, clears the port and posts "Pairing stopped" with a text saying that no code was entered within 10 minutes. That post is plain, so it can be cleared with a tap.

Now take a user who types a wrong code nine minutes in, with a port already found. Today pair fails and offers the field again, with no limit either before or after. With the wait in place, pair first ends the running wait, so the limit cannot expire in the middle of the attempt. The failure then posts the field, which starts a new wait, so the user has until about minute nineteen rather than one more minute.

Ending the wait at the top of pair matters because pairing and the connect after it can block, as the comment there says about the discovery wait and connection timeout. Without it, a slow but successful attempt could be overtaken by a message that pairing stopped. PairingReceiver passes the typed code to pair with the application context, so that call keeps its form and needs nothing new. If the receiver ignores an empty reply before reaching pair, which still has to be checked, the old wait simply runs on, and that is acceptable.

Threads need some care. pair runs on the receiver's background thread, begin probably runs on the main thread, and the end of the wait always runs on the main thread. Posting the notification and setting the wait are two steps, so two overlapping posts could leave a field without a timer or a timer behind a plain result. I make post synchronized, so whichever post comes last decides both. It holds the lock only for short work, never during the pairing itself. discovery is now also cleared from the timer, so I mark it volatile, as a field shared between threads should be.

One narrow overlap remains. If the wait expires at the very moment a code arrives, giveUp may stop the search while pair already holds the port it read. If that attempt succeeds, its post comes later and shows "Paired". If it fails, the field returns without a search behind it, and the next wait ends by telling the user to start again. I accept that, because closing the gap would mean holding a lock across a network exchange on a path the main thread also needs.

The search shutdown is now needed in two places, begin and giveUp, so it becomes stopSearch, which stops the discovery, drops the reference and clears the port. begin keeps its effect: an earlier search is stopped and its port forgotten before a new one starts. The success path in pair keeps its own stop call. A later begin may therefore stop the same discovery a second time, but it already does that today.

The wait can outlive the screen that calls begin, so the callback must not hold whatever context was passed in. startWait takes the application context and hands that to giveUp. The delay is also counted in the handler's uptime, so a phone in deep sleep may take longer than ten minutes by the clock. That is harmless here, and if the process dies the timer dies with it, together with the search.

The user should also know the limit in advance, so the first notification gains a sentence saying that the search stops after 10 minutes without a code. The texts for a missing dialog and for a failure stay as they are. On versions that let users dismiss an ongoing notification, the stop message can still turn up later. I think that is fair, because it reports that a search really was running until then.

A test with a controllable main looper should pin down four things. After begin and ten idle minutes the discovery is stopped and a plain notification is posted. A failed attempt at minute nine still leaves the field up at minute eleven. A successful pairing is never followed by the stop message. A second begin at minute five restarts the ten minutes instead of inheriting the first wait. The comments that describe how long the field and the search last have to change too, since they would otherwise suggest that both last indefinitely after a failure.

@@ -4,7 +4,8 @@
  * reaches pair through PairingReceiver. pair uses the last port that discovery stored. On success
  * it marks the plugin paired, stops discovery, tries to connect, and posts a plain notification.
  * On failure it posts the reply field again. If begin has not been called, or no port was found,
- * pair only asks the user to open the dialog.
+ * pair only asks the user to open the dialog. Every post of the reply field starts a wait of
+ * WAIT_MINUTES. If no code comes in that time, the search stops and a plain notification says so.
  */
 package com.zalsarex.call.shell
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -31,18 +34,27 @@
     private const val CHANNEL = "adb_pairing"
     private const val NOTIFICATION = 21
 
+    /** How long a posted reply field waits for a code before the search is given up. */
+    private const val WAIT_MINUTES = 10L
+    private const val WAIT_MS = WAIT_MINUTES * 60_000L
+
     /**
      * Written by the discovery callback and read by pair on the receiver's background thread.
      */
     @Volatile
     private var port: Int? = null
+
+    /** The latest search. Set by begin, stopped by pair, and cleared when the wait ends. */
+    @Volatile
     private var discovery: AdbDiscovery? = null
+
+    /** Carries only the end of the wait, so clearing it drops nothing else. */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     /** Starts looking for the pairing port, then opens the settings where it lives. */
     fun begin(context: Context) {
         // Clears any earlier search and its port, so a port from a closed dialog is never used.
-        discovery?.stop()
-        port = null
+        stopSearch()
         // Each resolved pairing service overwrites the port, so the last one found wins.
         val d = AdbDiscovery(context, AdbDiscovery.PAIRING) { p -> port = p }
         d.start()
@@ -50,7 +62,8 @@
         post(
             context, "Pair with this phone's wireless debugging",
             "In the settings that opened: Wireless debugging, then “Pair device with pairing code”. " +
-                "Type the 6-digit code here.",
+                "Type the 6-digit code here. " +
+                "The search stops after $WAIT_MINUTES minutes without a code.",
             withField = true,
         )
         context.startActivity(
@@ -59,7 +72,41 @@
         )
     }
 
-    /** Posts the code-entry notification (or a plain one). */
+    /** Ends the running search, if there is one, and forgets the port it found. */
+    private fun stopSearch() {
+        discovery?.stop()
+        discovery = null
+        port = null
+    }
+
+    /** Starts the wait for a code, in place of any wait that is already running. */
+    private fun startWait(context: Context) {
+        // The wait can outlive the screen that called begin, so only the application is kept.
+        val app = context.applicationContext
+        stopWait()
+        waitHandler.postDelayed({ giveUp(app) }, WAIT_MS)
+    }
+
+    /** Ends the wait for a code without giving up the search. */
+    private fun stopWait() {
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Runs on the main thread when the wait ends without a code. */
+    private fun giveUp(context: Context) {
+        stopSearch()
+        // A plain notification replaces the field, so no code can be typed without a search.
+        post(context, "Pairing stopped",
+            "No code was entered within $WAIT_MINUTES minutes. " +
+                "Start the pairing again when you are ready.",
+            withField = false)
+    }
+
+    /**
+     * Posts the code-entry notification (or a plain one). A field starts the wait for a code, and
+     * a plain notification ends it. Synchronized, so that the wait always matches the last post.
+     */
+    @Synchronized
     private fun post(context: Context, title: String, text: String, withField: Boolean) {
         val nm = context.getSystemService(NotificationManager::class.java)
         // This runs on every post. Creating a channel that already exists with the same id leaves
@@ -68,8 +115,8 @@
             NotificationChannel(CHANNEL, "Pairing with the phone's debugging",
                 NotificationManager.IMPORTANCE_HIGH)
         )
-        // A notification with a field is ongoing and not auto-cancelled, so it stays up while a
-        // code is awaited. A plain notification clears when tapped.
+        // A notification with a field is ongoing and not auto-cancelled, so it stays up until a
+        // result or the end of the wait replaces it. A plain notification clears when tapped.
         val b = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_status_mark)
             .setContentTitle(title)
@@ -97,10 +144,15 @@
         // The fixed id makes each post replace the previous notification, so a result replaces the
         // entry field.
         nm.notify(NOTIFICATION, b.build())
+        // Each offer of the field gets the full wait, also after a failed attempt.
+        if (withField) startWait(context) else stopWait()
     }
 
     /** Pairs using the code and the port that was found. */
     fun pair(context: Context, code: String) {
+        // A code is here, so the wait must not run out during the attempt. If the field is posted
+        // again below, that starts a new wait.
+        stopWait()
         // Reads the volatile field once, so the null check and the pairing use the same value.
         val p = port
         if (p == null) {
@@ -112,8 +164,8 @@
         try {
             AppAdb.get(context).pair(AppAdb.HOST, p, code)
             CallState.setPaired(context, true)
-            // Discovery stops only after success. After a failure it keeps running, so a reopened
-            // dialog's new port can still be picked up.
+            // An attempt stops discovery only after success. After a failure it keeps running until
+            // the new wait ends, so a reopened dialog's new port can still be picked up.
             discovery?.stop()
             // This runs on the caller's thread. It can block through AdbLink's discovery wait and
             // the connection timeout.
